The test for the patch mutation only covers a remove operation whose body flag is set to true. It never shows what goes out when the flag is left unset, or when it is set to false. Those are the two cases where a server would act differently: one sends no flag, the other explicitly asks not to remove the body. If marshalling dropped a false, or wrote an unset flag anyway, nothing here would catch it. Add coverage that pins both cases against the exact variables JSON. Keep every existing check as it is.

The existing test builds one PatchAnnotationMutation with three operations: an add carrying a quoted target, a set carrying a textual tag body, and a remove. The remove is built as AnnotationRemoveOperationInput.builder().where(where).body(true). The expected variables string ends with {'remove': {'where': {...}, 'body': true}}, and the comment above the operations says body(true) is a boolean flag written as true next to where. That is the only value of the flag the test ever exercises.

A boolean flag on an input type has three states, not one. The caller can leave it unset, set it to true or set it to false. The test's own comment about the external target shows the rule the generated inputs follow: that target "sets only id and hashId, so only those two keys are expected". So unset fields are left out of the JSON, and assertJson probably compares keys strictly enough that an extra key would fail. By that rule, a remove that never calls body(...) should marshal as {'remove': {'where': {...}}} with no body key. A remove with body(false) should carry 'body': false.

The false case is the one worth pinning. A marshaller that tested the flag for truth instead of for presence would drop it, and the server would then see "no flag" where the caller meant "explicitly not". Nothing in the present test would notice that, because true is written under either reading. The unset case guards the opposite slip, where an absent flag is written as false or as null.

I want a second test that sends two remove operations: one with only a where, one with a where and body(false). It should assert the variables exactly. With the current code, the only remove case gives {'remove': {'where': {'id': 'https://example.test/tags/reading'}, 'body': true}}. In the new case, a remove with where "https://example.test/tags/reading" and no body call should give {'remove': {'where': {'id': 'https://example.test/tags/reading'}}}. A remove with where "https://example.test/tags/linking" and body(false) should give {'remove': {'where': {'id': 'https://example.test/tags/linking'}, 'body': false}}. Arrays compare by position, so the two removes must appear in that order.

The new test does not need the canned response. Only the outgoing variables are in question. Reading "patch-annotation" again would just repeat what the first test already checks, and a response specific to this case would need a resource that does not exist. So the new test stops after assertJson.

Both tests wrap their operations in the same PatchAnnotationInput, with id "https://example.test/annotations/1" and creatorUsername "reader". Copying that builder chain into the second test would put the same seven lines in two places. Instead I pull it into a small private static helper that takes the operations as varargs and passes them to Arrays.asList. The first test's mutation then becomes a call with its three operations in add, set, remove order. The marshalled input is identical, so its assertJson string stays exactly as it is. Likewise, the where selector used in both tests gets a one-line helper taking the id. The first test's local where is then built through it, giving the same AnnotationWhereInput with the same id. Java keeps a local variable and a method of the same name apart, so the local can keep its name and the comment about it stays true.

I considered a helper for the remove operation too, taking a nullable Boolean for the flag. I decided against it. Calling body(null) on a generated builder most likely marks the field as present with a null value, and so it would write "body": null rather than leave the key out. A helper would therefore have to branch on null to avoid calling body at all. That hides exactly the distinction the test is meant to show. Building both removes inline keeps it visible: one chain has no body call, the other has body(false).

Nothing else in the first test changes. The target and tag fixtures, the response reading, the motivation, modified and canonical assertions, and the write-back check all stay. Its comments still hold: each operation still sets one of add, set or remove, and body(true) is still written as true. The header comment at the top of the file describes only the first case, so I extend it by a sentence describing the second. Otherwise it would understate what the file checks.

On edge cases: PatchAnnotationInput's id and creatorUsername are probably required fields. The helper always sets both, so neither test can trip a missing-field check in build(). The remove operations in the new test each set where, as the existing remove does. Whether where itself is required is unknown, so both removes supply it. That also keeps the expectation focused on the body flag alone. No new imports are needed. AnnotationWhereInput, AnnotationRemoveOperationInput, PatchAnnotationInput, PatchAnnotationOperationInput and Arrays are all imported already, and JUnit's Test annotation covers the new method.

If the generated marshaller writes body only when it has been set, both new expectations hold as written. If it ever began writing unset flags, the first remove would gain an unexpected key and fail. If it began dropping false, the second remove would lose its key and fail. Either way the failure points at the flag, since everything else in the two objects is a plain where id.

The new test is named for what it pins down: an unset remove body flag is left out, while false is sent. Together with the existing body(true) case, that covers every state a caller can give the flag.

@@ -2,7 +2,8 @@
  * Checks the patch mutation by building an input with three operations: add a quoted target, set a
  * tag body, and remove a body. It compares the marshalled variables with the expected nested JSON.
  * It then reads a canned response and checks the patched annotation's motivation, modified time
- * and canonical value before the write-back round trip.
+ * and canonical value before the write-back round trip. A second case checks how the remove
+ * operation's body flag goes out when it is left unset and when it is set to false.
  */
 package com.amazonaws.amplify.generated.graphql;
 
@@ -36,6 +37,22 @@
 import type.TextualBodyInput;
 
 public class PatchAnnotationMutationTest {
+  // Every case patches the same annotation as the same reader and differs only in its operations,
+  // which keep the order they are passed in.
+  private static PatchAnnotationMutation patch(PatchAnnotationOperationInput... operations) {
+    return PatchAnnotationMutation.builder()
+        .input(PatchAnnotationInput.builder()
+            .id("https://example.test/annotations/1")
+            .creatorUsername("reader")
+            .operations(Arrays.asList(operations))
+            .build())
+        .build();
+  }
+
+  private static AnnotationWhereInput where(String id) {
+    return AnnotationWhereInput.builder().id(id).build();
+  }
+
   @Test
   public void sendsTheOperationTreeAndReadsThePatchedAnnotation() throws Exception {
     // Target inputs nest: the specific target's source is itself an AnnotationTargetInput wrapping
@@ -65,20 +82,14 @@
         .build();
     // The same where selector serves both the set and the remove operation, and is written out in
     // each.
-    AnnotationWhereInput where = AnnotationWhereInput.builder().id("https://example.test/tags/reading").build();
+    AnnotationWhereInput where = where("https://example.test/tags/reading");
     // Each PatchAnnotationOperationInput sets exactly one of add, set or remove, and only that key
     // appears in its JSON. body(true) on the remove operation is a boolean flag, written as true
     // next to where.
-    PatchAnnotationMutation mutation = PatchAnnotationMutation.builder()
-        .input(PatchAnnotationInput.builder()
-            .id("https://example.test/annotations/1")
-            .creatorUsername("reader")
-            .operations(Arrays.asList(
-                PatchAnnotationOperationInput.builder().add(AnnotationAddOperationInput.builder().target(quote).build()).build(),
-                PatchAnnotationOperationInput.builder().set(AnnotationSetOperationInput.builder().where(where).body(tag).build()).build(),
-                PatchAnnotationOperationInput.builder().remove(AnnotationRemoveOperationInput.builder().where(where).body(true).build()).build()))
-            .build())
-        .build();
+    PatchAnnotationMutation mutation = patch(
+        PatchAnnotationOperationInput.builder().add(AnnotationAddOperationInput.builder().target(quote).build()).build(),
+        PatchAnnotationOperationInput.builder().set(AnnotationSetOperationInput.builder().where(where).body(tag).build()).build(),
+        PatchAnnotationOperationInput.builder().remove(AnnotationRemoveOperationInput.builder().where(where).body(true).build()).build());
     // Arrays compare by position, so the operations must stay in add, set, remove order, while
     // keys inside each object may come in any order.
     assertJson("{'input': {'id': 'https://example.test/annotations/1', 'creatorUsername': 'reader', 'operations': ["
@@ -99,4 +110,24 @@
     assertNull(annotation.canonical());
     assertWritesBack(data, read);
   }
+
+  @Test
+  public void leavesOutAnUnsetRemoveBodyFlagButSendsFalse() throws Exception {
+    // Only flags that are set go out: the first remove never calls body(...), so its JSON holds
+    // where alone, while body(false) on the second is written as an explicit false rather than
+    // being dropped like an unset flag. Both removes are built inline so the missing call stays
+    // visible.
+    PatchAnnotationMutation mutation = patch(
+        PatchAnnotationOperationInput.builder().remove(AnnotationRemoveOperationInput.builder()
+            .where(where("https://example.test/tags/reading"))
+            .build()).build(),
+        PatchAnnotationOperationInput.builder().remove(AnnotationRemoveOperationInput.builder()
+            .where(where("https://example.test/tags/linking"))
+            .body(false)
+            .build()).build());
+    // The two removes stay in the order they were passed.
+    assertJson("{'input': {'id': 'https://example.test/annotations/1', 'creatorUsername': 'reader', 'operations': ["
+        + "{'remove': {'where': {'id': 'https://example.test/tags/reading'}}},"
+        + "{'remove': {'where': {'id': 'https://example.test/tags/linking'}, 'body': false}}]}}", variables(mutation));
+  }
 }
